The wording of a row's title is worked out inside onBindViewHolder, where each account type assigns the same text view separately and repeats the same formatting. Make the title rule readable on its own and free of that repetition, with every title unchanged.

onBindViewHolder currently decides what a row's title says and also writes it to the view. The if chain compares accountContract.account.type with MEMBER, then with TEAM, and falls through to a last branch. Each branch has its own assignment to h.titleTextView.text, and two of them call String.format with a single %s for the account name. The only real difference between the branches is a string, yet the reader has to check three assignments to see that. The comment explaining the rule also sits in the middle of the binding code, just before the radio button handling.

I want one private function that takes the AccountContract and returns the title, so that binding needs a single assignment. A when on account.type suits this, because all the comparisons test the same value and the else branch keeps the catch-all case. Turning the chain into a when inside onBindViewHolder would remove some repetition, but it would leave the wording rule mixed with the view code. The explanation of the rule moves with it, so it stays next to the strings it describes.

String templates can replace String.format here because the name is only ever an argument to %s, never part of the format string. A TEAM account named "Design" gives "Design team account" under the present lines and under the new ones. A name containing a percent sign, such as "50% Club", gives "50% Club team account" both ways. If a name can be null, both forms print the word null, so that case does not change either.

A MEMBER account still shows "Personal account" whatever its name is. The radio button check and the click listener need no change, and neither does ProductBuyAccountSelectionActivity, since the constructor and onAccountSelect stay as they are. A test should bind one row for MEMBER, one for TEAM and one for some other type, and compare the exact title text of each.

@@ -47,16 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ViewHolderAccount
         val accountContract = accounts[position]
-        // The title depends on the account type. MEMBER shows a fixed label. TEAM adds "team
-        // account" after the name, so a TEAM account named "Design" shows "Design team account".
-        // Any other type shows the name plus "account".
-        if (accountContract.account.type == Account.AccountType.MEMBER) {
-            h.titleTextView.text = "Personal account"
-        } else if (accountContract.account.type == Account.AccountType.TEAM) {
-            h.titleTextView.text = String.format("%s team account", accountContract.account.name)
-        } else {
-            h.titleTextView.text = String.format("%s account", accountContract.account.name)
-        }
+        h.titleTextView.text = titleFor(accountContract)
 
         // This is set on every bind because a recycled row keeps the check state of the account it
         // showed before.
@@ -70,6 +61,18 @@
         }
     }
 
+    // The title depends on the account type. MEMBER shows a fixed label. TEAM adds "team account"
+    // after the name, so a TEAM account named "Design" shows "Design team account". Any other type
+    // shows the name plus "account".
+    private fun titleFor(accountContract: AccountContract): String {
+        val account = accountContract.account
+        return when (account.type) {
+            Account.AccountType.MEMBER -> "Personal account"
+            Account.AccountType.TEAM -> "${account.name} team account"
+            else -> "${account.name} account"
+        }
+    }
+
     interface ProductBuyAccountSelectionAdapterActionListener {
         fun onAccountSelect(account: AccountContract)
     }
